The texture version is picked only from the screen's shorter side: anything at least 480 pixels gets the 512 square texture, with no way to ask for less. A low-detail or low-memory setting cannot lower it, and a driver that cannot take a 512 texture still gets one, so the upload fails and the game draws with an empty texture. Texture selection should respect a cap that the game can set and the largest texture size the driver reports. The game should also be able to find out which version was actually loaded.

Today loadTexture takes the shorter side from GameSettings and uses it directly in the branch conditions. A size below 320 reads texture128.pvr into a 65536-byte array. A size below 480 reads texture256.pvr into 262144 bytes. Everything else reads the four texture512 parts into 1048576 bytes. The bytes go into a direct buffer, glTexImage2D uploads them at the chosen width and height, and textureId is set to the new name right after that call. Screen size is the only input. Despite the javadoc's promise to load "the highest detail the device can afford", nothing asks the device what it can afford.

That causes two gaps. First, the game has no way to choose lower detail. A settings screen or a low-memory path cannot stop a 720-wide phone from allocating a megabyte array, a megabyte direct buffer and a 512 texture on the GPU. Second, OpenGL ES 1.1 only guarantees a GL_MAX_TEXTURE_SIZE of 64. A driver that reports 256 rejects the 512 upload with an error. The code checks no GL error and stores ntx in textureId anyway, so bindTexture later binds a texture object with no image. The draw calls would then probably render untextured quads.

I want the decision about which version to load kept apart from the loading. The branch should first settle on a tier, then lower it by a configured cap, then lower it again by what the driver reports. After that the three existing loading branches run unchanged, keyed on the tier instead of on raw size. The screen thresholds stay exactly as they are: below 320 picks 128, below 480 picks 256, and otherwise 512. With the default cap and a capable driver, every screen gets the same file as before.

For the cap I am adding a static field that defaults to 512, plus a public setter and getter on TextureLoader. The class is already a static utility, and GameRenderer calls loadTexture(context) with only a context. Adding a parameter would mean changing that caller and every future one, and the cap is a setting that lives across reloads anyway, so a static setter suits it better than a new argument. The setter rounds down to one of the three sizes that have assets: below 256 becomes 128, below 512 becomes 256, and anything else becomes 512. That way no value a caller passes can make the loader look for a version that does not exist. A caller asking for 300 gets 256, and one asking for 64 gets 128.

I considered reading the cap from GameSettings, since the sizes already come from there. That would mean inventing members on a class I am not changing here, and I do not know how that class stores its values. A setter on the loader keeps the change inside this file. Whatever owns the user's preference can then push it in before the surface is created.

For the driver limit I query GL_MAX_TEXTURE_SIZE with glGetIntegerv just before choosing the files. loadTexture already requires a current GL context for glGenTextures and glTexImage2D, so the query adds no new requirement. If the reported value is positive, the tier halves while it is above 128 and above that value. 128 is the floor because no smaller asset exists. A driver reporting 64 would still fail, exactly as it does now, and there is nothing better to offer it. If the query returns 0, for example because something went wrong with the context, I leave the tier alone. That way a broken query never silently downgrades a working device.

Once the tier is known, the first condition becomes tier == 128, the else-if becomes tier == 256, and the final else still handles 512. The byte counts, file names, the four-part loop and the GL calls are untouched. The 512 branch is reached only when the tier is 512, so the 1048576-byte array and the 262144-byte reads per part still match the comments beside them. The comment describing the 720x1280 example now says which version a size "asks for", because the cap or driver can change the result. The file header and the loadTexture javadoc also mention the cap and the driver limit, since both used to describe selection by screen size alone.

Because the final choice now depends on three inputs, a caller cannot easily predict which version is in use. So I am recording the width of the version that was uploaded in a second static field. It is set in the same place as textureId, after glTexImage2D, and read through a public getter. It starts at 0. Like textureId, it keeps its previous value when an IOException skips the upload. I am leaving resetTexture and forgetTexture alone: they only clear the id, and GameWorld calls them for that purpose. The getter's javadoc says the value comes from the last successful load, which stays true after a reset.

Two examples. On a 720x1280 screen with a driver reporting 2048 and no cap set, size is 720, the tier starts at 512, the cap of 512 leaves it there, and 2048 does not lower it. The four 512 parts load exactly as today, and the loaded size reads 512. If the game calls the setter with 256 first, the same screen gets tier 256, reads texture256.pvr into 262144 bytes, uploads 256 by 256, and reports 256. The current code would have loaded 512 in both cases.

A third case shows the driver limit. With a short side of 600 and a driver reporting 256, the current code uploads 512 by 512 and glTexImage2D fails. With the change, the tier halves once to 256, the 256 file loads, and the upload succeeds. With a short side of 300, the tier is already 128 and neither the cap nor the driver matters.

The setter only affects the next loadTexture call. GameRenderer calls loadTexture, probably when the surface is created, so a changed preference takes effect on the next surface creation unless the game explicitly reloads. That matches how the texture is managed today, and the setter's javadoc says "the next loadTexture call" so nobody expects an immediate reload. The cap field is static and unsynchronised, like textureId. If a UI thread sets it while the GL thread reads it, the GL thread sees either the old or the new value, and both are valid sizes.

Tests should fix the setter's rounding at the boundaries: 255 gives 128, 256 gives 256, 511 gives 256, 512 gives 512, and a large value gives 512. An instrumented test with a GL context should check that the default cap leaves selection unchanged for short sides of 319, 320, 479 and 480. It should also check that a cap of 128 makes a 480 screen report a loaded size of 128. On a device or emulator reporting a small maximum, it should confirm the loaded size never exceeds GL_MAX_TEXTURE_SIZE unless that limit is below 128.

@@ -1,6 +1,7 @@
 /*
  * Uploads the game's single texture to OpenGL ES 1.1, choosing a 128, 256 or 512 square version by
- * the screen's shorter side and storing the resulting name for bindTexture. The asset bytes are
+ * the screen's shorter side, capped by setMaxTextureSize and by the GL_MAX_TEXTURE_SIZE the driver
+ * reports, and storing the resulting name for bindTexture. The asset bytes are
  * read into an array, copied into a native-order direct buffer and passed to glTexImage2D as RGBA
  * bytes, so loadTexture must run on a thread with a current GL context. An IOException leaves
  * textureId unchanged; resetTexture and forgetTexture set it to 0.
@@ -28,8 +29,47 @@
      */
     private static int textureId;
     /**
+     * Largest texture edge the game allows itself to load, one of 128, 256 or 512. Defaults to
+     * 512, so only the screen size and the driver limit decide unless a caller lowers it.
+     */
+    private static int maxTextureSize = 512;
+    /**
+     * Edge of the texture version from the last successful load, or 0 before one.
+     */
+    private static int loadedTextureSize;
+
+    /**
+     * Caps the texture detail used by the next loadTexture call. Values are rounded down to the
+     * nearest available version: below 256 gives 128, below 512 gives 256, anything else 512.
+     * @param maxSize The largest texture edge to allow
+     */
+    public static void setMaxTextureSize(int maxSize) {
+        if (maxSize < 256)
+            maxTextureSize = 128;
+        else if (maxSize < 512)
+            maxTextureSize = 256;
+        else
+            maxTextureSize = 512;
+    }
+
+    /**
+     * @return The largest texture edge loadTexture will currently choose
+     */
+    public static int getMaxTextureSize() {
+        return maxTextureSize;
+    }
+
+    /**
+     * @return The edge of the texture version from the last successful load, or 0 before one
+     */
+    public static int getLoadedTextureSize() {
+        return loadedTextureSize;
+    }
+
+    /**
      * Load texture depending on the device size using asset data. Load
-     * highest detail the device can afford
+     * highest detail the device can afford, no larger than the configured
+     * maximum and the driver's GL_MAX_TEXTURE_SIZE
      * @param context The context to load from
      */
     public static void loadTexture(Context context) {
@@ -47,9 +87,32 @@
                 if (size > longSide)
                     size = longSide;
                 
-                // A 720x1280 screen gives a size of 720 and takes the 512 version; a size of 400
-                // takes 256, and anything below 320 takes 128.
-                if (size < 320) {
+                // A 720x1280 screen gives a size of 720 and asks for the 512 version; a size of
+                // 400 asks for 256, and anything below 320 asks for 128.
+                int tier;
+                if (size < 320)
+                    tier = 128;
+                else if (size < 480)
+                    tier = 256;
+                else
+                    tier = 512;
+
+                // The configured cap lowers the choice, for example to save memory on a
+                // low-detail setting.
+                if (tier > maxTextureSize)
+                    tier = maxTextureSize;
+
+                // The driver may not accept a 512 texture; drop to the largest version it
+                // reports it can take. 128 is the smallest asset, so it is kept even if the
+                // driver reports less. A failed query (0) leaves the choice alone.
+                int[] glMax = new int[1];
+                GLES11.glGetIntegerv(GLES11.GL_MAX_TEXTURE_SIZE, glMax, 0);
+                if (glMax[0] > 0) {
+                    while (tier > 128 && tier > glMax[0])
+                        tier /= 2;
+                }
+
+                if (tier == 128) {
                     // 65536 bytes is 128 × 128 × 4, one byte per RGBA channel per texel; 262144
                     // and 1048576 follow the same formula for 256 and 512.
                     data = new byte[65536];
@@ -65,7 +128,7 @@
 
                     dataSource.close();
 
-                } else if (size < 480) {
+                } else if (tier == 256) {
                     data = new byte[262144];
                     textureWidth = 256;
                     textureHeight = 256;
@@ -138,8 +201,9 @@
                         textureWidth, textureHeight, 0, GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE,
                         texture);
                 
-                // Set only after the upload, so a failed read keeps the previous id.
+                // Set only after the upload, so a failed read keeps the previous id and size.
                 textureId = ntx;
+                loadedTextureSize = textureWidth;
             
         } catch (IOException ex) {
         }
